Once the user starts downloading or updating a single test on the tests screen, nothing can stop it short of leaving the screen's view model behind. A test with a lot of media, tapped by mistake or on a poor connection, keeps its card busy until the transfer ends by itself.

Make it possible to cancel a running download of one test. The screen must also be able to tell which tests are being downloaded, so that it offers the action only there. A cancelled download shows no error, leaves other downloads alone, and the list returns to its normal state.

saveTest builds one long chain, subscribes to it and hands the subscription to addDisposable. The function returns nothing, so the caller has no handle on the work it starts. TestsFragment calls viewModel.saveTest(item.test.id) and from then on can only wait. The comment in the function says the chain is disposed with the view model, and that is the only early end it has.

The obvious fix is to keep the subscription per test and dispose it on request. I don't like it here, because disposing the outer chain also throws away its ending. That ending is what matters to the screen: doOnTerminate runs BusyStatusUpdater(4, testId, this) and a second populateTests reloads the list. Neither runs on dispose, so a cancel function would have to repeat both by hand and stay in step with the chain. It would also need care when the same test is saved twice, since a plain map from id to subscription would forget the first one.

I would rather let the cancel be one more way for the middle of the chain to complete. ambWith does exactly that: it runs two Completables side by side, takes the result of whichever ends first, and disposes the other. One side is the real work, the other is a signal that completes when somebody asks to cancel this test id. After a cancel the chain carries on into the ending it already has.

The signal comes from a PublishSubject of ids. Each save listens to it through a filter on its own testId, and take(1) with ignoreElements turns the first match into a completion. The subject holds no state, so a cancel for a test that is not being saved reaches nobody and does nothing, and it cannot leak into a later save of that test. If the sync wins, ambWith drops the listener, so nothing needs cleaning up.

What goes inside ambWith needs some thought. Wrapping only syncTest would leave a hole: the chain first reloads the list with populateTests, and a cancel arriving during that reload would find no listener and be lost, after which the sync would start anyway. So the first reload and the sync go in together. A cancel during the reload then means the sync never begins, and the closing reload still brings the list up to date.

Errors keep their path. A failure in the first reload or in syncTest passes through ambWith unchanged, is moved to the main thread and reaches NetworkErrorHandler as it does now. A cancel is a completion and not an error, so that handler is never asked about it and has no message to show. DeletionLogger.SYNC_TEST_COMPLETE stays attached to syncTest itself, inside the raced part, so it runs only when the sync really completes and not when the user stops it.

The screen also has to know where to offer the action. The busy mark on the card is probably not a safe guide, since a full refresh may well mark tests too, and those cannot be stopped this way. So I publish the ids of the running saves as LiveData. The id goes in right after BusyStatusUpdater(3, testId, this) has run and comes out right after BusyStatusUpdater(4, testId, this), both on the main thread, which is where setting a LiveData value belongs.

I use a list and not a set because nothing in saveTest prevents two saves of the same test. With a set, the first to finish would take the id away while the second still runs. With a list, subtracting an element removes only its first occurrence, so two saves of test 7 give [7, 7], then [7], then an empty list. The value is null until the first save starts, so observers hear nothing before then, and orEmpty covers that when the value is updated.

Take tests 7 and 9, both being saved. Under the present lines the user can do nothing about 7: both chains run until their syncTest completes or fails. Under the new lines savingTests holds [7, 9]. cancelSave(7) completes the signal of 7 only, its sync is disposed, BusyStatusUpdater(4, 7, this) runs, the list becomes [9] and the tests are reloaded. The filter compares 7 with 9 for the other chain and lets it go on. If 7 is being saved twice, one cancelSave(7) ends both, which is what a user pressing cancel on that card expects.

Two limits are worth stating. The start of the chain is posted to the main thread, so a cancel issued in the same breath as saveTest, before that start has run, has no effect; the id is not in savingTests yet either, so a screen that follows it does not offer the action. And a cancel during the closing reload does nothing, because the save is already over and its id is gone. The subject is not serialized, so cancelSave belongs on the main thread, and its comment should say so.

How quickly the transfer stops depends on syncTest. Disposing it is the same thing that happens today when the view model goes away in the middle of a save, so it should probably cope with a half-finished download, and a later save would fetch the rest. Still to be checked is whether it can throw after being disposed, because RxJava 2 sends such late errors to its global handler. With a button for it, that case becomes more frequent than it is now.

A test should use a syncTest that never completes and pin these points: after saveTest(7) the id is listed; after cancelSave(7) the sync is disposed, the list is empty, a second load has happened and no error event has been posted. Further cases are a cancel while the first load is still pending, where syncTest must never be subscribed, a cancel of 7 that leaves 9 running, and a failing sync that still clears its id. An ordinary save that runs to its end should produce the same two loads as before.

@@ -3,7 +3,8 @@
  * tests from the local source with stats, maps them with BusyTestsMapper and reports LOADING, then
  * the data or ERROR, through testsState. refreshTests and saveTest wrap a network sync between two
  * such reloads, so the list shows the state both before and after it. resetTest and deleteTest run
- * single-test actions. refreshTests clears statusCache when startOver is set.
+ * single-test actions. refreshTests clears statusCache when startOver is set. cancelSave ends a
+ * running saveTest early, and savingTests lists the tests that are being saved.
  */
 package dev.talladex.testsuite.vm.test
 
@@ -31,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,16 @@
      * still needs a lock on the map itself.
      */
     @JvmField val statusCache: MutableMap<Long, TestProgress> = Collections.synchronizedMap(HashMap<Long, TestProgress>())
+    /**
+     * Ids of the tests with a running saveTest, one entry per save, so a test saved twice at once
+     * is in the list twice. Only touched on the main thread.
+     */
+    private val savesState = MutableLiveData<List<Long>>()
+    /**
+     * Carries the id of each test whose save should end. The subject keeps nothing, so a request
+     * only reaches the saves that are running at that moment.
+     */
+    private val cancelRequests = PublishSubject.create<Long>()
 
     /**
      * doOnError sets the ERROR state but does not swallow the error, so callers still receive it.
@@ -130,6 +142,11 @@
      */
     val testsProgress: LiveData<HashMap<Long, ProgressState>> get() = progressLiveData
     val actionEvents: LiveData<SingleEvent<ViewError>> get() = errors
+    /**
+     * The ids of the tests that saveTest is working on, which are the ones cancelSave can stop.
+     * There is no value until the first save starts.
+     */
+    val savingTests: LiveData<List<Long>> get() = savesState
 
     /**
      * Downloads or updates one test with its media. The card shows UPDATING meanwhile; a network or
@@ -143,20 +160,45 @@
         addDisposable(
             Completable.fromAction(BusyStatusUpdater(3, testId, this))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .andThen(populateTests())
+                .doOnComplete { savesState.value = savesState.value.orEmpty() + testId }
                 .andThen(
-                    testRepository
-                        .syncTest(testId)
-                        .doOnComplete(DeletionLogger.SYNC_TEST_COMPLETE)
-                        .subscribeOn(Schedulers.io())
+                    // The first reload is part of the race, so a cancel during it is not lost and
+                    // the sync never starts. A cancel completes this step, and the steps below
+                    // run as they do after a finished sync.
+                    populateTests()
+                        .andThen(
+                            testRepository
+                                .syncTest(testId)
+                                .doOnComplete(DeletionLogger.SYNC_TEST_COMPLETE)
+                                .subscribeOn(Schedulers.io())
+                        )
+                        .ambWith(cancelRequested(testId))
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete(NetworkErrorHandler<Any>(this))
                 .doOnTerminate(BusyStatusUpdater(4, testId, this))
+                // Minus takes out one entry only, so another save of the same test stays listed.
+                .doOnTerminate { savesState.value = savesState.value.orEmpty() - testId }
                 .andThen(populateTests())
                 .subscribe()
         )
     }
+
+    /**
+     * Stops every running saveTest of this test; saves of other tests go on. The busy mark is
+     * cleared and the list reloaded as after a finished save, and no message is shown. Does nothing
+     * when the test is not being saved. Call it on the main thread.
+     */
+    fun cancelSave(testId: Long) {
+        cancelRequests.onNext(testId)
+    }
+
+    /** Completes on the first cancel request for this test, and never without one. */
+    private fun cancelRequested(testId: Long): Completable =
+        cancelRequests
+            .filter { it == testId }
+            .take(1)
+            .ignoreElements()
 
     /** The card's reset button: flips the test's bookmark (BookmarkToggleTask), then reloads the list. */
     fun resetTest(testId: Long) {
